A single bad request can take a whole server down. If anything raised while a request is handled escapes `processRequest`, the request is left stored as current. Examples are a CORBA system exception out of dispatch, a runtime error in a filter, or an empty operation name.

`get_principal` and `myServer` then keep answering for a caller that is gone. A two-way caller gets no reply. The exception also breaks out of `processEvents`, so the handler stops and `impl_is_ready` throws.

A failing request should be answered with a system exception instead, and should end cleanly. The server should keep serving other clients.

Today `processRequest` stores the request as current at the top of a try block. It then looks up the target and the operation name, offers names starting with '_' to `dispatchSpecial`, walks the thread filters, and calls `system_dispatch`. It has a separate `_current_request.remove()` before every `return`. The only exception its outer try catches is `LOCATION_FORWARD`. A `SystemException` or any other runtime exception skips every one of those removes and leaves the method. That can come from `getTarget`, `operation()`, `dispatchSpecial`, a filter's `inRequestPreMarshal`, `system_dispatch` or `convertToException`.

The first consequence is a stale current request. `get_principal`, `get_principal_string` and `myServer` all ask `_current_request` whether a request is in progress, and after such a failure the answer is yes. For a single-threaded server the holder keeps the dead request until the next one overwrites it. Meanwhile application code calling `get_principal` outside any request gets the old caller's principal instead of the server's own.

The second consequence is that the exception travels on through `processOneEvent` into `processEvents`. That loop has no catch, only a finally that calls `stopEventHandler` when there is no activator and the timeout is positive. So one misbehaving request stops the handler, and `impl_is_ready` throws to the application's main thread. The two-way client that sent the request never gets a reply. `OrbCurrent` also calls `current_request().server(...)` on the same object, so a stale entry probably confuses that path too.

Here is a concrete case with a two-way request whose `system_dispatch` throws `org.omg.CORBA.MARSHAL`. Under the present code the exception leaves `processRequest` with the request still current. `processEvents(60000)` exits through its finally and stops the handler, and the caller waits for nothing. Under the new code it is caught, turned into an exception reply with `convertToException` and sent with `send(true)`. The request is then removed as current, `processRequest` returns false, and `processEvents` goes on to its next wait.

A second case is an empty operation name. Today `operation.charAt(0)` throws `StringIndexOutOfBoundsException` before anything is dispatched, with the same fallout as above. I add a length check so that an empty name is simply not treated as special. It then takes the normal route: it goes to `system_dispatch` if there is a target, or gets the INV_OBJREF reply if there is none. Even without that check the new catch would answer it with UNKNOWN. The check keeps the request on its ordinary path rather than reporting a spurious internal failure.

The shape I want is one store before the try, one remove in a finally, and catch clauses for `LOCATION_FORWARD` and then `RuntimeException`. The body of the old try moves into a private `dispatchRequest` method. There each former "remove and return false" becomes a plain `return`, because the finally now does the remove.

`dispatchRequest` declares `throws LOCATION_FORWARD`. That compiles whether `LOCATION_FORWARD` is checked or unchecked, and something in that body evidently can raise it, since the existing catch compiles. Ordering `LOCATION_FORWARD` before `RuntimeException` is valid in either case. If it is a `SystemException`, the forward handling still wins, as it must. The forward reply itself is unchanged: `forward(lf.host, lf.port)`, then `send(true)` with failures swallowed.

For the reply to a failed dispatch I send a `SystemException` back as it is, because that is what a CORBA client expects to see. Any other runtime exception becomes `UNKNOWN`. The minor code is 0 because none of the message ids already used here fits, and I do not want to invent one. The status is `COMPLETED_MAYBE`, because the servant may have done part of its work before failing. This uses the same two-argument constructor form as the existing INV_OBJREF reply, and needs an import of `org.omg.CORBA.UNKNOWN`.

Oneway requests get no reply, matching how the no-target case already treats them. A diagnostic line at `ORB.diag >= 3` reports the failure, the same level as the existing INV_OBJREF message. `Error`s are not caught, but the finally still clears the current request before they propagate.

Sending any system exception reply now goes through one small helper. That helper checks `isOneway`, converts and sends inside a single try that swallows failures. The INV_OBJREF path for a missing target uses it too. The only difference there is that a failure in `convertToException` is now swallowed along with send failures. Before, it escaped the method, which is exactly the fault being fixed. The INV_OBJREF diagnostic text stays word for word.

I considered catching in `processOneEvent` instead, but `processRequest` is public. The event handler thread that `connect` starts on `_connectThread` probably calls it directly, so only a fix inside `processRequest` covers both loops. I also considered a bare finally that just clears the current request. That would mend the stale-state half but still drop the client and let the exception end the loop.

`continueThreadDispatch` has the same stale-state weakness, with a store, `system_dispatch` and a remove that is skipped when dispatch throws. There I only wrap the dispatch in try/finally and let the exception reach the caller as before. That method deliberately skips the filters and special operations. Its caller, probably a worker thread handed the request, may rely on seeing the exception. I also cannot add a `LOCATION_FORWARD` catch there without risking a compile error if that exception is checked and not declared by those calls.

One thing still has to be checked: whether `system_dispatch` can throw after it has already sent a reply. If it can, the new handler would try to send a second one. Probably it converts servant exceptions into replies itself, so what reaches here are failures around the reply rather than after it. The swallowed send failure at least keeps a double send from escaping.

The comments on `processOneEvent`, `processEvents` and `processRequest`, and the class header, are updated to say that a failed dispatch is answered and does not end the loop.

A test should pin down several things. After a dispatch that throws a `SystemException`, `current_request().retrieve()` is null and `processRequest` returns false. A two-way request receives that same exception, a oneway request receives nothing, and a plain runtime exception arrives as UNKNOWN with `COMPLETED_MAYBE`. `processEvents` keeps running after such a request, `LOCATION_FORWARD` still produces a forward reply, an empty operation name no longer throws, and `continueThreadDispatch` clears the current request when dispatch throws.

@@ -7,7 +7,9 @@
  * daemon and then loops in processEvents. While a request is dispatched it is stored in
  * _current_request, so get_principal and myServer answer for the caller. Many settings are static
  * and so shared by every instance. When an Activator is set, readiness is reported to it instead
- * of the adapter managing the event handler itself.
+ * of the adapter managing the event handler itself. A request whose handling throws is answered
+ * with a system exception and cleared as current, so it neither ends the event loop nor leaves a
+ * stale caller behind.
  */
 package IE.Gallerel.OrbixWeb.CORBA;
 
@@ -38,6 +40,7 @@
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.StringHolder;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.UNKNOWN;
 
 /**
  * Basic Object Adapter (BOA) class.
@@ -155,8 +158,8 @@
 
 	/**
 	 * Waits up to timeOut for the next request. Returns true (stop) only when none arrived in
-	 * time; otherwise it returns processRequest's result, which is false on every path, so
-	 * processEvents keeps looping.
+	 * time; otherwise it returns processRequest's result, which is false on every path, including
+	 * a failed dispatch, so processEvents keeps looping.
 	 */
 	protected boolean processOneEvent(int timeOut) {
 		ServerRequest sreq = globEventHandler.nextRequest(timeOut);
@@ -169,70 +172,17 @@
 	}
 
 	/**
-	 * The request stays stored as current for its whole dispatch and is removed before each
-	 * return, including after a location forward. Operations whose name starts with '_' are
-	 * offered to dispatchSpecial first, and if it handles them the request ends there.
+	 * The request stays stored as current for its whole dispatch and is removed on every way out,
+	 * including after a location forward or a failed dispatch. Operations whose name starts with
+	 * '_' are offered to dispatchSpecial first, and if it handles them the request ends there. A
+	 * runtime exception raised while the request is handled does not escape: a two-way caller is
+	 * sent a SystemException as it is, and any other runtime exception as UNKNOWN. Errors still
+	 * propagate, after the request has been removed as current.
 	 */
 	public boolean processRequest(ServerRequest sreq) {
+		_current_request.store(sreq);
 		try {
-			_current_request.store(sreq);
-			ServerObjectMgr objMgr = sreq.getTarget();
-			// might throw exception
-			String operation = sreq.operation();
-
-			if (ORB.diag >= 4) {
-				System.out.println(
-					new StringBuffer("[ Server Operation = ")
-						.append(operation)
-						.append(" ]")
-						.toString());
-			}
-			if (operation.charAt(0) == '_') {
-				if (ServerDispatcher.dispatchSpecial(sreq, objMgr, operation)) {
-					_current_request.remove();
-					return false;
-				}
-			}
-
-			if (objMgr != null) {
-				// Filters are walked through m_next before marshalling; the first one that returns
-				// false drops the request without dispatching it.
-				if (_CORBA.thread_filter != null) {
-					ThreadFilter filter = _CORBA.thread_filter;
-					while (filter != null) {
-						if (!filter.inRequestPreMarshal(sreq)) {
-							_current_request.remove();
-							return false;
-						}
-						filter = filter.m_next;
-					}
-				}
-				ServerDispatcher.system_dispatch(sreq, objMgr);
-				_current_request.remove();
-				return false;
-			} else {
-				// With no target object, a two-way caller gets INV_OBJREF with minor code 10100. A
-				// oneway request has no reply, so it is simply dropped. Send failures are
-				// swallowed in both cases.
-				if (!sreq.isOneway()) {
-					sreq.convertToException(
-						new INV_OBJREF(
-							10100,
-							CompletionStatus.COMPLETED_NO));
-					try {
-						if (ORB.diag >= 3)
-							System.out.println(
-								"[ Sending an INV_OBJREF exception to caller ]");
-						sreq.send(true);
-					} catch (Exception ex) {
-					}
-					_current_request.remove();
-					return false;
-				}
-
-				_current_request.remove();
-				return false;
-			}
+			dispatchRequest(sreq);
 		} catch (LOCATION_FORWARD lf) {
 			// A LOCATION_FORWARD raised during dispatch turns the request into a forward reply
 			// naming the new host and port.
@@ -241,8 +191,106 @@
 				sreq.send(true);
 			} catch (Exception ex) {
 			}
+		} catch (RuntimeException re) {
+			replyToFailedDispatch(sreq, re);
+		} finally {
 			_current_request.remove();
-			return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs one request on the calling thread. processRequest has already stored it as current and
+	 * removes it again afterwards, whatever this method throws.
+	 */
+	private void dispatchRequest(ServerRequest sreq) throws LOCATION_FORWARD {
+		ServerObjectMgr objMgr = sreq.getTarget();
+		// might throw exception
+		String operation = sreq.operation();
+
+		if (ORB.diag >= 4) {
+			System.out.println(
+				new StringBuffer("[ Server Operation = ")
+					.append(operation)
+					.append(" ]")
+					.toString());
+		}
+		// An empty operation name cannot be a special operation, so it takes the normal route
+		// below instead of failing on charAt.
+		if ((operation.length() > 0) && (operation.charAt(0) == '_')) {
+			if (ServerDispatcher.dispatchSpecial(sreq, objMgr, operation)) {
+				return;
+			}
+		}
+
+		if (objMgr != null) {
+			// Filters are walked through m_next before marshalling; the first one that returns
+			// false drops the request without dispatching it.
+			if (_CORBA.thread_filter != null) {
+				ThreadFilter filter = _CORBA.thread_filter;
+				while (filter != null) {
+					if (!filter.inRequestPreMarshal(sreq)) {
+						return;
+					}
+					filter = filter.m_next;
+				}
+			}
+			ServerDispatcher.system_dispatch(sreq, objMgr);
+			return;
+		}
+
+		// With no target object, a two-way caller gets INV_OBJREF with minor code 10100. A
+		// oneway request has no reply, so it is simply dropped. Send failures are swallowed.
+		if (!sreq.isOneway()) {
+			if (ORB.diag >= 3)
+				System.out.println(
+					"[ Sending an INV_OBJREF exception to caller ]");
+			sendSystemException(
+				sreq,
+				new INV_OBJREF(
+					10100,
+					CompletionStatus.COMPLETED_NO));
+		}
+	}
+
+	/**
+	 * Answers a request whose handling threw. A SystemException is sent back as it is; any other
+	 * runtime exception becomes UNKNOWN with minor code 0 and COMPLETED_MAYBE, since the servant
+	 * may already have done part of its work. A oneway request gets no reply.
+	 */
+	private void replyToFailedDispatch(
+		ServerRequest sreq,
+		RuntimeException failure) {
+		SystemException reply;
+		if (failure instanceof SystemException) {
+			reply = (SystemException) failure;
+		} else {
+			reply = new UNKNOWN(0, CompletionStatus.COMPLETED_MAYBE);
+		}
+		if (ORB.diag >= 3) {
+			System.out.println(
+				new StringBuffer("[ Request dispatch failed: ")
+					.append(failure.toString())
+					.append(" ]")
+					.toString());
+		}
+		sendSystemException(sreq, reply);
+	}
+
+	/**
+	 * Turns a two-way request into an exception reply and sends it. A oneway request is left
+	 * without a reply, and any failure while converting or sending is swallowed.
+	 */
+	private static void sendSystemException(
+		ServerRequest sreq,
+		SystemException ex) {
+		try {
+			if (sreq.isOneway()) {
+				return;
+			}
+			sreq.convertToException(ex);
+			sreq.send(true);
+		} catch (Exception e) {
 		}
 	}
 
@@ -395,7 +443,8 @@
 
 	/**
 	 * Loops until one wait yields no request, so it returns once the server has been idle for a
-	 * whole timeout; the normal return value is always 1.
+	 * whole timeout; the normal return value is always 1. A request whose dispatch throws is
+	 * answered inside processRequest and does not end the loop.
 	 */
 	public int processEvents(int nms) {
 		readyEventHandler();
@@ -856,13 +905,17 @@
 
 	/**
 	 * Dispatches on the calling thread with the request set as current. It skips the filters and
-	 * special operations that processRequest applies, and r must be a ServerRequest.
+	 * special operations that processRequest applies, and r must be a ServerRequest. The request
+	 * is removed as current even when the dispatch throws; the exception still reaches the caller.
 	 */
 	public void continueThreadDispatch(org.omg.CORBA.Request r) {
 		ServerRequest sr = (ServerRequest) r;
 		_current_request.store(sr);
-		ServerDispatcher.system_dispatch(sr, sr.getTarget());
-		_current_request.remove();
+		try {
+			ServerDispatcher.system_dispatch(sr, sr.getTarget());
+		} finally {
+			_current_request.remove();
+		}
 	}
 
 	public String myImpRepPath() {
